A notification whose creation time is not in the exact expected format makes its card throw while it is being drawn, which can take down the whole screen. Such a card should still appear and show the time as received. Well-formed times must look the same as today.

The timestamp is computed inside remember, keyed on notification.createdAt. LocalDateTime.parse receives a formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which demands exactly three fraction digits and a literal Z. Any other text raises DateTimeParseException, and nothing in that block catches it. Because the calculation runs during composition, the exception leaves the composable, so one odd value probably brings down the entire list instead of spoiling a single line of text.

I want to catch DateTimeParseException around the parsing and formatting, and use the raw createdAt string as the text in that case. Accepting more input formats would be an alternative, but it only moves the boundary: some other string would still throw. An empty text would hide the fact that a time exists, whereas the raw value is still readable and usually carries its own zone marker. I catch only the parse exception, so an unrelated fault is not silently turned into a strange label.

Take 2024-05-01T23:30:00.000Z on a device at UTC+2. It gives 02-05-2024 01:30:00 under the present lines and gives the same under the new ones, because the pattern, the UTC interpretation and the target format do not change. Now take 2024-05-01T10:15:30Z, which has no fraction. Today it throws; afterwards the text is 2024-05-01T10:15:30Z itself. An empty createdAt also throws today, and it will yield an empty time.

The fallback stays in the same remembered state, so a malformed value is not parsed again until createdAt changes. The comment above the block says that a mismatch throws, so it has to describe the fallback instead, and DateTimeParseException needs an import. A test should pin down three things: a well-formed value converted to the device zone, a value without milliseconds shown as received, and a text that is not a date at all shown without an exception.

@@ -64,6 +64,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
 
 /**
@@ -293,17 +294,23 @@
     modifier: Modifier = Modifier,
     onClick: (notification: Notification) -> Unit = {},
 ) {
-    // Parsing reruns only when createdAt changes. The string must match the pattern exactly, or
-    // LocalDateTime.parse throws. The 'Z' is matched as a literal, and atZone(ZoneOffset.UTC) is
-    // what makes the time UTC. The result is shown in the device zone, so 23:30:00.000Z on a
-    // device at UTC+2 shows as 01:30:00 on the next day.
+    // Parsing reruns only when createdAt changes. The 'Z' is matched as a literal, and
+    // atZone(ZoneOffset.UTC) is what makes the time UTC. The result is shown in the device zone,
+    // so 23:30:00.000Z on a device at UTC+2 shows as 01:30:00 on the next day.
     val timestamp =
         remember(notification.createdAt) {
             val ldtFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val ldtZoned = LocalDateTime.parse(notification.createdAt, ldtFormatter).atZone(ZoneOffset.UTC)
             val systemZone = ZoneId.systemDefault()
             val targetFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss").withZone(systemZone)
-            mutableStateOf(targetFormatter.format(ldtZoned))
+            val text = try {
+                val ldtZoned = LocalDateTime.parse(notification.createdAt, ldtFormatter).atZone(ZoneOffset.UTC)
+                targetFormatter.format(ldtZoned)
+            } catch (e: DateTimeParseException) {
+                // A string that does not match the pattern is shown as received, so one malformed
+                // time cannot break the composition of the list.
+                notification.createdAt
+            }
+            mutableStateOf(text)
         }
 
     // The click modifier is attached only for action-required notifications, so other cards have
